When the root passed to NotificationsActivityBinding.bind is not a ConstraintLayout, for example after the layout's top-level element changes or a view from another layout is handed in, binding fails with a bare ClassCastException. It comes only after all eight lookups and does not say what was found. The failure should come at once and name the actual root class, because that is what someone fixing the layout needs to see.

Today bind looks up flShadow, ivChangeNotifications and the other six children inside the labeled block. Only once all of them are found does it build the binding by casting rootView to ConstraintLayout. Nothing checks the root's type before that cast. A mismatched root therefore runs every lookup and then dies with a ClassCastException that names no layout ID and comes from a different place than the missing-child NullPointerException the header describes. The class promises a clear failure when the layout drifts, but this case is left out.

I want to check the root at the top of bind, before int id is declared, and throw an IllegalArgumentException whose message includes rootView.getClass().getName(). I could catch the ClassCastException around the final construction instead, but that still runs all eight lookups against a view we already know is wrong. It also wraps control flow in exception handling, which the rest of bind avoids. An explicit instanceof test matches the style of the null checks already there. Once it passes, the later cast can never fail, so that line stays as it is. I build the message with concat, the same way the missing-ID message is built.

Take a FrameLayout root that has all eight children. Today every lookup succeeds and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and performs no lookups. There is one ordering edge case: a wrong root that is also missing, say, ivNotificationDelete used to report the missing ID and now reports the root type first. That is intended, because the root type is the more basic mismatch. A correct ConstraintLayout root behaves exactly as before. NotificationsListActivity only reaches bind through inflate(layoutInflater), so its path does not change while the layout keeps its ConstraintLayout root.

The header comment has to mention this new failure mode. A test should pin down two things: a non-ConstraintLayout root gives IllegalArgumentException naming its class, and a missing child under a proper root still gives the NullPointerException naming the ID.

@@ -4,7 +4,9 @@
  * layout resource into a view tree and passes its root to bind. bind resolves the eight children
  * in a fixed order inside a labeled block. Any missing child aborts the whole bind with a
  * NullPointerException naming that child's ID, so a layout change that drops or renames one of
- * these IDs stops the screen from binding rather than leaving a field null.
+ * these IDs stops the screen from binding rather than leaving a field null. A root that is not a
+ * ConstraintLayout is rejected before any lookup with an IllegalArgumentException naming the class
+ * actually found.
  */
 package app.ui.binding;
 
@@ -98,6 +100,13 @@
 
   @NonNull
   public static NotificationsActivityBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built; check it first so a layout
+    // whose top-level element changed, or a view from another layout, fails with a message naming
+    // what was found instead of a bare ClassCastException after all eight lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.flShadow;
